The image renderer cannot rotate what it draws. The fit code already has a branch for quarter turns that swaps which side the surface ratio applies to, and the matrix already gets a z rotation. Both are fed a fixed zero angle, so the rotated branch never runs. Callers that show a portrait clip in a landscape frame, or a rotated background, have no way to turn the image. They want to set a rotation in quarter turns and have the image still fit inside the viewport. Other angles should be refused rather than drawn clipped.

Today drawTexture always draws the texture upright. It computes `Math.abs(-0.0f) % 360.0f`, checks whether that lands in [90,180) or at 270 and above, and sets `rotated` from the result. Later it calls `Matrix.rotateM` with an angle of `-0.0f` about the z axis. Both values are literal zeros, so `rotated` is always false and the rotation is an identity. The quarter-turn fit is written out but can never be reached. The missing piece is an input for the angle, not new maths.

The fit logic is already correct for quarter turns, so I can reuse it unchanged. The projection is set from `-viewportRatio` to `viewportRatio`, so the visible area is probably 2 units wide and `2 * viewportRatio` tall. The model matrix scales the quad by `surfaceRatio` in y, rotates it, and scales it uniformly by `min`. Unrotated, the quad is 2 wide and `2 * surfaceRatio` tall, and the heightFactor/widthFactor pair fits exactly that. After a quarter turn it is `2 * surfaceRatio` wide and 2 tall. The rotated branch swaps the factors so that `1 / surfaceRatio` limits width and `viewportRatio` limits height. Feeding a real angle into both spots makes that branch do its job.

I am choosing quarter turns only, as a multiple of 90 in whole degrees, rather than a free float angle. The `rotated` test only decides which side the surface ratio applies to. It does not compute a bounding box for diagonal angles. At 45 degrees the test reports "not rotated", and the corners of the turned quad would stick out past the viewport. Supporting any angle would need a new fit based on the rotated bounding box, which is a different feature. Restricting the input to multiples of 90 and refusing anything else with an IllegalArgumentException keeps the promise the renderer can actually keep. An int parameter also removes NaN and infinity, which in a float API would pass through `Math.abs` and `%` into the matrix and leave a blank frame.

The setter normalises the value into [0, 360). It takes `degrees % 360` and adds 360 when the result is negative, so -90 is stored as 270 and 450 as 90. Because the stored value can only be 0, 90, 180 or 270, the `rotated` test becomes a plain `rotation == 90 || rotation == 270`. That replaces the abs-and-range arithmetic and still gives the same answer the old condition would give for these four values. A getter returns the normalised value, so a caller that sets -90 reads back 270. I document that on the accessor.

For direction I keep the existing sign convention. The old call passes the negated angle to `rotateM`, and a negative angle about +z is clockwise when y points up. So a positive rotation turns the image clockwise, assuming the projection is the usual y-up one, which is probably the case given the symmetric `setProjection` call. Storing 270 for a requested -90 gives `rotateM(-270)`, which is the same as `rotateM(90)`. Normalising does not change the turn the caller asked for.

drawTexture runs on the GL thread, while the setter will likely be called from the UI thread or from the Kotlin preview renderer that builds this object. I make the field volatile and read it once into a local at the point where the rotated test is computed. The same local then feeds `rotateM`. The fit and the matrix can therefore never disagree within one frame, even if the setter runs between the two statements.

An example shows the effect. Take a 1080x1920 viewport, where `viewportRatio` is 1920 / 1080, about 1.78, and a 1920x1080 surface, where `surfaceRatio` is 0.5625. Today, with the angle stuck at zero, `min` is min(1 / 1, 1.78 / 0.5625), which is 1. The image is 2 units wide and 1.125 tall, a letterboxed landscape strip in the portrait view. With a rotation of 90, widthFactor becomes 0.5625 and heightFactor 1, so `min` is min(1.78, 1.78), about 1.78. The turned quad is then about 2 wide and 3.56 tall, which is exactly `2 * viewportRatio`. The image fills the portrait viewport.

The existing comment above the fit has a second example: a 1920x1080 viewport (ratio 0.5625) with a 1080x1920 surface (ratio about 1.78). That gives about 0.316 unrotated. With rotation 90 it gives min(1 / 1.78, 0.5625 / 1), which is 0.5625. I extend that comment with the rotated figure so both branches have a worked value.

The default stays zero, since an int field starts at 0. For every existing caller the output is unchanged: `rotated` is false, `rotateM` gets an angle of -0.0 as before, and the clear, viewport and draw calls keep their order. The Kotlin preview code only constructs the renderer and calls into it, so it keeps compiling and rendering the same frames. GlProgram's `instanceof ImageRenderer` check is unaffected because the type and its supertype do not change.

Some comments have to change to stay true. The class header says the matrix depends only on the four size fields, so it now needs to mention the rotation, which unlike those fields this class does set. The comment about "an angle that falls, modulo 360, in [90,180) or [270,360)" no longer describes the code and becomes a note that 90 and 270 are the quarter turns. The comment on the y scale also needs a word about how it relates to the rotation. That scale is applied to the model matrix after `rotateM`, so if RenderState post-multiplies as is usual, it acts on the quad's own axes before the turn. That is why the turned shape becomes surface-height wide. I phrase it without asserting RenderState internals beyond that.

For edge cases in the setter: zero and any whole multiple of 360 store 0. Negative multiples of 90 wrap correctly. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before any arithmetic that could misbehave. Values like 45 or 1 throw, and the exception message includes the offending value so the caller's mistake is obvious. There is no float rounding to worry about, because the normalised value is an int and is only widened to float when passed to `rotateM`.

A test should pin down the normalisation table: 0 to 0, 90 to 90, -90 to 270, 450 to 90, 720 to 0, with 45 and 1 throwing. It should also check the two `min` values above, 1 at rotation 0 and about 1.78 at rotation 90 for the portrait-viewport example. Separately, it should confirm that rotations of 180 and 0 give the same scale while turning the image upside down.

@@ -3,7 +3,8 @@
  * smaller of two fit factors, so it keeps the surface's height-to-width ratio inside the viewport.
  * onPrepare builds the vertex, index and texture-coordinate buffers and onLinked finds the shader
  * handles; drawTexture uses both. The matrix comes from viewportWidth, viewportHeight,
- * surfaceWidth and surfaceHeight, which this class reads but does not set.
+ * surfaceWidth and surfaceHeight, which this class reads but does not set, and from the rotation
+ * set through setRotation, which turns the image in quarter turns and keeps it fitted.
  */
 package app.gl.render;
 
@@ -38,9 +39,39 @@
     public int positionHandle;
     public int matrixHandle;
 
+    /**
+     * Clockwise rotation of the drawn image in degrees, always one of 0, 90, 180 or 270. Starts at
+     * 0. Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile int rotation;
+
     public ImageRenderer(Context context) {
         super(context, GlConstants.readShaderFromRaw(context, R.raw.image_default_vertex), GlConstants.readShaderFromRaw(context, R.raw.image_default_fragment));
         this.clearColor2 = new float[]{0.0f, 0.0f, 0.0f};
+    }
+
+    /**
+     * Sets how far the image is turned clockwise, in degrees. The value must be a multiple of 90;
+     * negative values and whole turns are allowed and are stored in [0, 360), so -90 becomes 270
+     * and 450 becomes 90. Other angles are refused because the fit in drawTexture only handles
+     * quarter turns.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees as stored by setRotation: 0, 90, 180 or 270.
+     */
+    public final int getRotation() {
+        return this.rotation;
     }
 
     @Override // render.gl.GlProgram
@@ -86,13 +117,11 @@
         // yields Infinity or NaN.
         float viewportRatio = (float) this.viewportHeight / this.viewportWidth;
         renderState.setProjection(-viewportRatio, viewportRatio, 5.0f);
-        // An angle that falls, modulo 360, in [90,180) or [270,360) counts as a quarter turn. In
-        // that case the surface ratio is applied to width instead of height in the fit below.
-        float abs = Math.abs(-0.0f) % 360.0f;
-        boolean rotated = false;
-        if ((abs >= 90.0f && abs < 180.0f) || abs >= 270.0f) {
-            rotated = true;
-        }
+        // The rotation is read once so the fit and the matrix below use the same value even if
+        // setRotation runs meanwhile. 90 and 270 count as a quarter turn; in that case the surface
+        // ratio is applied to width instead of height in the fit below.
+        int rotation = this.rotation;
+        boolean rotated = rotation == 90 || rotation == 270;
         // Surface height over width; for example, surfaceWidth 1280 and surfaceHeight 720 give
         // 0.5625.
         float surfaceRatio = (float) this.surfaceHeight / this.surfaceWidth;
@@ -107,12 +136,16 @@
         }
         // The smaller factor wins, so the quad shrinks until both of its sides fit. For example, a
         // 1920x1080 viewport (ratio 0.5625) with a 1080x1920 surface (ratio about 1.78) gives
-        // min(1, 0.5625 / 1.78), about 0.316.
+        // min(1, 0.5625 / 1.78), about 0.316. With a rotation of 90 the same pair gives
+        // min(1 / 1.78, 0.5625 / 1), which is 0.5625.
         float min = Math.min(1.0f / widthFactor, viewportRatio / heightFactor);
         renderState.pushMatrix();
         renderState.scale(min, min);
-        Matrix.rotateM((float[]) renderState.modelMatrix, 0, -0.0f, 0.0f, 0.0f, 1.0f);
-        // Scales y by surfaceRatio, which gives the quad the surface's height-to-width shape.
+        // The angle is negated so that a positive rotation turns the image clockwise in a y-up view.
+        Matrix.rotateM((float[]) renderState.modelMatrix, 0, -(float) rotation, 0.0f, 0.0f, 1.0f);
+        // Scales y by surfaceRatio, which gives the quad the surface's height-to-width shape. It is
+        // applied to the model matrix after the rotation, so it acts on the quad's own axes and a
+        // quarter turn makes the surface height run across the viewport.
         renderState.scale(1.0f, surfaceRatio);
         GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, renderState.getFinalMatrix(), 0);
         renderState.popMatrix();
